A caller who builds an order request often holds the order time as a long and the price as an exact decimal, but the request only takes an Integer and a Double. Each caller has to convert by hand, and a careless cast or a stray fraction digit silently sends a different time or amount.

Let callers supply both values in the types they hold, with a clear IllegalArgumentException when the value cannot be carried faithfully. Also let them read the price back as a decimal at its declared four places. Existing setters and getters must behave as before.

Two numeric fields in this request are awkward to fill. The comment on order_time says it is a boxed Integer limited to the 32-bit signed range, and that a long must be narrowed by the caller first. The comment on total_price_fen says the value is binary floating point, declared with 4 fraction digits, and that nothing rounds it to 4 places. Both describe work that is left to whoever populates the bean.

The trouble with leaving it there is how quietly it goes wrong. A Java cast from long to int never fails, it just drops the high bits. With the present class, a caller holding 2147483648L who writes the cast stores -2147483648, and the plain accessors accept it. A larger value such as 1700000000000L, which is what a caller gets by using the wrong unit, becomes -807049216. Neither looks like an error until something further along tries to use it.

The price has a similar gap. A caller with a BigDecimal of 12.34567 calls doubleValue and passes the result to setTotal_price_fen, which takes it as it is. The field then carries five fraction digits although its own annotation declares four. What happens to the fifth digit is decided elsewhere, probably on the receiving side, and the caller is never told.

So I want one entry point per field that takes the type the caller really holds and either stores a faithful value or refuses. For the time that is a long checked against Integer.MIN_VALUE and Integer.MAX_VALUE. With it, 2147483648L raises an IllegalArgumentException whose message contains the value, while 2147483647L is stored unchanged. I deliberately do not convert units: nothing in these lines states what unit order_time uses, so the long must be in the same unit as the field, and the method comment says so.

The obvious shape is to overload the existing setters, and I decide against it. A call to setTotal_price_fen with a literal null compiles today, because only the Double version exists. With a BigDecimal version beside it the same call is ambiguous and stops compiling. A long overload of the order_time setter is subtler: an int argument would prefer widening to long over boxing to Integer, so existing calls would silently move to the new path. Distinct names avoid both.

I also keep the names clear of the get and set prefixes. This is an annotated bean, and the layer that turns it into a request may well discover properties by accessor name; that is an inference and still worth checking. A method called something like getTotalPriceDecimal could then appear as an extra property in the payload. Names such as orderTimeFrom, totalPriceFenFrom and totalPriceFenAsDecimal do not follow the bean pattern, so they should be invisible to that kind of discovery.

For the price I have to choose between rounding and rejecting. Rounding is friendlier, but it makes the class pick a rounding mode for somebody else's money, and the amount sent would differ from the amount the caller computed without any sign of it. Rejecting keeps that decision with the caller, who can call setScale with whatever mode is right. The check truncates a copy to four places and compares it with the input using compareTo, so 12.340000 passes although its scale is six, and 12.34567 is refused.

Four places is not enough on its own, because the field is still a Double. A value such as 123456789012345.6789 has exactly four fraction digits but nineteen significant ones, more than a double can keep. After doubleValue I therefore turn the result back into a BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal text, and compare it with the input. If they differ, the method throws. An amount beyond the double range turns into infinity, which valueOf cannot handle, so I test for that first and it ends in the same exception.

This does not claim that the binary value is exact. An input of 0.1 is still stored as the nearest double, as the field comment already says. What the check guarantees is that the stored double reads back as the same decimal, and that is the useful property for text on the wire. I do not enforce the declared length of 10 either: whether it counts the point or the fraction digits is not evident from the annotation, and a wrong guess would refuse legitimate amounts.

Reading is the other half of the price problem. If a caller sums 0.1 and 0.2 as doubles and sets the result, getTotal_price_fen returns 0.30000000000000004, and comparing it with an expected amount is a nuisance. The decimal view returns 0.3000 for that same field. Here rounding is right, because the view changes nothing that is stored, and half up is the conventional choice for clearing such noise. A field holding 12.5 reads as 12.5000, so callers comparing amounts should use compareTo rather than equals.

Null needs a consistent answer. The accessor comment says a null argument clears the field, so totalPriceFenFrom does the same for a null BigDecimal, and the decimal view returns null when the price is unset. The time method takes a primitive long, so null cannot be passed as a literal, and clearing order_time remains the job of the existing setter. A NaN or infinity stored through the plain Double setter has no decimal form; the view lets the NumberFormatException from BigDecimal.valueOf through, and its comment mentions it.

The number four now matters in three places: the annotation, the fraction check and the decimal view. I put it in a private constant and have fractionDigits refer to it, which is legal since an annotation accepts a constant expression. The declared metadata keeps the value 4, so nothing that reads the annotation sees a difference. The serialVersionUID is declared explicitly and stays as it is, so new methods and a static constant do not disturb instances serialized earlier.

Some comments stop being accurate and have to follow. The order_time comment says the caller must narrow a long, which is no longer the only way. The price comment says nothing here rounds to four places, while the decimal view now does, on its result only. The comment over the accessors promises plain assignment with no validation for everything below, so it has to set the converting methods apart while keeping that promise for the get and set pairs.

A test should pin the boundaries. For the time: both int limits are accepted, one past each is refused, and a refused call leaves the earlier value in place, since the check comes before the assignment. For the price: 12.5 and 12.340000 are stored, 12.34567 and 123456789012345.6789 are refused, and null clears. For the view: 12.5 gives 12.5000, the sum of 0.1 and 0.2 gives 0.3000, and an unset price gives null. A last case should confirm that setTotal_price_fen still stores 12.34567 untouched, because existing callers may rely on that.

@@ -13,6 +13,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.HLL_CREATE_ORDER.HllCreateOrderResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * createorder请求参数对象
@@ -139,8 +142,9 @@
     private String addr_info;
 
     /**
-     * This is a boxed Integer, so it can only hold the 32-bit signed range. A long value must be
-     * narrowed by the caller before it can be set.
+     * This is a boxed Integer, so it can only hold the 32-bit signed range. A caller holding a
+     * long can pass it to orderTimeFrom, which refuses a value outside that range instead of
+     * cutting it down.
      */
     @Field(
         name = "order_time",
@@ -153,13 +157,15 @@
     /**
      * This is the only double-typed field, declared with length 10 and 4 fraction digits. Because
      * Java stores it as binary floating point, a value such as 0.1 is held approximately, and the
-     * decimal text seen later depends on how it is formatted. Nothing here rounds it to 4 places.
+     * decimal text seen later depends on how it is formatted. The stored value is never rounded to
+     * 4 places. totalPriceFenFrom refuses a decimal with more places, and totalPriceFenAsDecimal
+     * rounds only the value it returns.
      */
     @Field(
         name = "total_price_fen",
         alias = "total_price_fen",
         type = "double",
-        atomicSchema = @Field.Atomic(fieldLength = "10", fractionDigits = 4)
+        atomicSchema = @Field.Atomic(fieldLength = "10", fractionDigits = TOTAL_PRICE_FEN_FRACTION_DIGITS)
     )
     private Double total_price_fen;
 
@@ -304,8 +310,16 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
-     * Every accessor pair below is a plain assignment and return, with no validation, trimming or
-     * copying. A null argument clears the field.
+     * Fraction digits declared for total_price_fen. The annotation on the field and the decimal
+     * conversions below share this value.
+     */
+    private static final int TOTAL_PRICE_FEN_FRACTION_DIGITS = 4;
+
+    /**
+     * Every get/set pair below is a plain assignment and return, with no validation, trimming or
+     * copying. A null argument clears the field. The converting methods orderTimeFrom,
+     * totalPriceFenFrom and totalPriceFenAsDecimal are the exception. They avoid the get and set
+     * prefixes so that they are not taken for bean properties.
      */
     public void setApi_method(String api_method) {
         this.api_method = api_method;
@@ -411,12 +425,68 @@
         return this.order_time;
     }
 
+    /**
+     * Sets order_time from a long. The value must already be in the unit of the field, because no
+     * unit conversion is done here. A refused value leaves the field as it was.
+     *
+     * @param order_time the order time, within the int range
+     * @throws IllegalArgumentException if the value does not fit the int range
+     */
+    public void orderTimeFrom(long order_time) {
+        if (order_time < Integer.MIN_VALUE || order_time > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("order_time does not fit the int range: " + order_time);
+        }
+        this.order_time = (int) order_time;
+    }
+
     public void setTotal_price_fen(Double total_price_fen) {
         this.total_price_fen = total_price_fen;
     }
 
     public Double getTotal_price_fen() {
         return this.total_price_fen;
+    }
+
+    /**
+     * Sets total_price_fen from a decimal without rounding it. Trailing zeros do not count as
+     * fraction digits, so 12.340000 is accepted and 12.34567 is refused. A null argument clears
+     * the field, and a refused value leaves it as it was.
+     *
+     * @param total_price_fen the price, or null
+     * @throws IllegalArgumentException if the value has more fraction digits than the field
+     *     declares, or more digits in all than a double can give back
+     */
+    public void totalPriceFenFrom(BigDecimal total_price_fen) {
+        if (total_price_fen == null) {
+            this.total_price_fen = null;
+            return;
+        }
+        BigDecimal truncated = total_price_fen.setScale(TOTAL_PRICE_FEN_FRACTION_DIGITS, RoundingMode.DOWN);
+        if (truncated.compareTo(total_price_fen) != 0) {
+            throw new IllegalArgumentException("total_price_fen has more than "
+                + TOTAL_PRICE_FEN_FRACTION_DIGITS + " fraction digits: " + total_price_fen);
+        }
+        double stored = total_price_fen.doubleValue();
+        if (Double.isInfinite(stored) || BigDecimal.valueOf(stored).compareTo(total_price_fen) != 0) {
+            throw new IllegalArgumentException("total_price_fen has too many digits for a double: "
+                + total_price_fen);
+        }
+        this.total_price_fen = stored;
+    }
+
+    /**
+     * Returns total_price_fen as a decimal with the declared number of fraction digits, rounded
+     * half up. The stored value is not changed. For example, 12.5 is returned as 12.5000. A NaN or
+     * infinite price has no decimal form and raises NumberFormatException.
+     *
+     * @return the price as a decimal, or null when it was never set
+     */
+    public BigDecimal totalPriceFenAsDecimal() {
+        if (this.total_price_fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.total_price_fen)
+            .setScale(TOTAL_PRICE_FEN_FRACTION_DIGITS, RoundingMode.HALF_UP);
     }
 
     public void setCity_info_revision(Integer city_info_revision) {
